After a background picture has been uploaded successfully, the crop screen accepts another tap on the change button while it is still clearing the old cached background. That tap replaces the cropped picture the screen is about to store, so the cached background can differ from the one uploaded, and a second change can run into the leftovers of the first. One successful change should be carried through to the end before the screen closes, with no further change accepted meanwhile. After a failed upload the user must still be able to try again.

The success callback of the upload task turns the operate button back on as its very first action, before it looks at the result. For a result of "0" that is right, because the user should be able to try again. For any other result the change is not over: the result is saved, the cache listener is attached, and the memory and disk entries for the background URL are asked to clear. The screen closes only when both clear callbacks have come in. Between those two moments the button is live, although nothing good can come of pressing it.

The click handler disables the button and then immediately assigns croppedBitmap from the crop view. That field is also what the cache callbacks hand to addBitmapToDiskCache once both flags are true. So the field has two users with different ideas of its lifetime: the handler treats it as the current crop, while the callbacks treat it as the picture that was just uploaded. Turning the button on early is what lets those two meanings drift apart.

Take an example. The user uploads crop A and the task returns "17". Today the button is enabled, the value is stored, and the two clears start. If the user moves the frame and taps again before both callbacks arrive, croppedBitmap becomes crop B. When the callbacks for the first change complete, crop B is written to the disk cache under the background URL, although the only upload that has succeeded so far is A. If the second upload then fails, the cache keeps showing a picture that was never accepted.

If the second upload succeeds instead, the flags make matters worse. They are set by the callbacks and never go back to false, so both are already true when the second pair of clears begins. The first callback to arrive finds the other flag set from last time and runs the finish step at once, while the other clear may still be pending. If that one is the disk clear, it may well remove the bitmap that has just been written. The finish step would also start UserCenterRoom a second time.

With the button kept disabled, the same example behaves simply. The task returns "17", the button stays off, crop A remains in croppedBitmap, and both callbacks lead to crop A being stored and the activity finishing. The second tap has no effect, so there is no second upload and no stale flag to trip over. For a result of "0", the button is enabled inside the failure branch, just before the loading window is dismissed and the warning appears, so retrying works as it does now.

I considered resetting both flags before each pair of clears and leaving the button alone. That cures the stale flags but not the swapped bitmap, since the click handler would still overwrite croppedBitmap in the middle of the first change. I could also keep a separate reference to the uploaded bitmap, but a second upload would still be racing an activity that is about to finish. Refusing the tap removes the cause, and it extends a protection that the handler already applies during the upload itself.

Once the button stays off after a success, the flags no longer need resetting. A successful upload is the only thing that starts the clears, and only one can happen per activity instance. I leave the fields and their initial values as they are and make their comment give this reason, because a bare remark that they are never reset reads like an oversight. The comment in the click handler also has to change, since it promises that the button comes back whenever the upload ends.

The finish step exists twice, once in each callback, with the same eight statements. The correctness of this flow depends on both copies agreeing about when it runs and which bitmap it stores, so I want it in one place, where the condition on both flags can be read directly. Each callback then checks its URL, sets its own flag and calls the shared step. Whichever arrives second completes the change, so the order of arrival still does not matter.

The success branch also tests croppedBitmap for null and then does exactly the same two clears on either side. That test suggests a distinction that does not exist, and it sits right where a reader has to understand what happens to the bitmap after the upload. I reduce it to a single pair of clears on one URL, memory first and then disk, as in both branches today.

There is one consequence to accept. If a clear callback never arrived, the button would stay disabled, whereas now it is usable. The comment beside the failure branch already says the loading window stays up until both caches are cleared, so the screen is stuck in that case anyway, and a second attempt from that state would only mix two changes. Leaving the screen and coming back gives a new instance with fresh flags, which is a cleaner way to start over.

Nothing changes for the code that opens this screen. ChangeBackgroudActivity starts it by class, and the picture still arrives through the URI extra. The saved preference, the JPEG quality of 100 for the cache entry, the detaching of the listener and the CLEAR_TOP launch of UserCenterRoom all stay as they are. The only difference a user can notice is that the change button remains inactive after a successful upload.

A test should deliver a result other than "0" and check that the operate button is still disabled, then send the two clear callbacks in each order and check that the uploaded bitmap is stored once and the activity finishes only after the second. A callback for a different URL should leave both flags untouched. A result of "0" should leave the button enabled. Whether the bitmap manager delivers its callbacks on the main thread still has to be checked, but the shared step relies on that no more than the two copies do.

@@ -53,8 +53,9 @@
    */
   private String fileName = "cover_cach.jpg";
   /**
-   * Set by the two cache-clear callbacks and never reset. The finish step runs in whichever
-   * callback finds both flags true.
+   * Set by the two cache-clear callbacks. The finish step runs once both flags are true. They are
+   * never reset, because the operate button stays disabled after a successful upload and so the
+   * caches are cleared at most once per activity.
    */
   boolean memoryCacheFinished = false;
   boolean diskCacheFinished = false;
@@ -102,8 +103,9 @@
   private View.OnClickListener changeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Disabled during the upload to stop a second tap. The task listener enables it again when
-      // the upload ends, and it is enabled at once when the picture cannot be written.
+      // Disabled from the first tap on to stop a second one. The task listener enables it again
+      // only when the upload fails; after a success it stays disabled until this activity
+      // finishes. It is enabled at once when the picture cannot be written.
       headerView.getOperateTextView().setEnabled(false);
       croppedBitmap = cropImageView.getCroppedImage();
       // Quality 100 is the JPEG maximum. The upload reads the file back from the same path.
@@ -128,7 +130,6 @@
   private BaseTask.TaskListener<String> taskListener = new BaseTask.TaskListener<String>() {
     @Override
     public void onSucess(String result) {
-      headerView.getOperateTextView().setEnabled(true);
       // A result of "0" counts as failure. Any other result is stored under center_room_update
       // followed by the user id.
       if (!"0".equals(result)) {
@@ -136,14 +137,13 @@
         preferenceUtils.put("center_room_update" + AppContext.getInstance().getHost().getId(), result);
         // The listener is attached before the clear calls and removed again in the finish step.
         bitmapManager.setBitmapCacheListener(bitmapCacheListener);
-        if (croppedBitmap != null) { //有自定义的背景图片
-          bitmapManager.clearMemoryCache(Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid));
-          bitmapManager.clearDiskCache(Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid));
-        } else { //没有自定义的背景图片
-          bitmapManager.clearMemoryCache(Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid));
-          bitmapManager.clearDiskCache(Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid));
-        }
+        // The operate button stays disabled: another tap would replace croppedBitmap before the
+        // finish step has stored it.
+        String backgroundUrl = Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid);
+        bitmapManager.clearMemoryCache(backgroundUrl);
+        bitmapManager.clearDiskCache(backgroundUrl);
       } else {
+        headerView.getOperateTextView().setEnabled(true);
         // The loading window is dismissed here and in onFailed. On success it stays up until both
         // caches are cleared.
         loadingWindow.dismiss();
@@ -182,21 +182,10 @@
 
     @Override
     public void onClearMemoryCacheFinished(String uri) {
-      // Callbacks for other URLs are ignored. The new bitmap is written to the disk cache only
-      // after the old entry is gone from both caches; then UserCenterRoom is brought to the front
-      // with FLAG_ACTIVITY_CLEAR_TOP and this activity finishes.
+      // Callbacks for other URLs are ignored.
       if (Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid).equals(uri)) {
         memoryCacheFinished = true;
-        if (diskCacheFinished) {
-          bitmapManager.addBitmapToDiskCache(Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid), croppedBitmap, 100);
-          bitmapManager.setBitmapCacheListener(null);
-          loadingWindow.dismiss();
-          Intent intent = new Intent();
-          intent.setClass(CropViewActivity.this, UserCenterRoom.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-          finish();
-        }
+        finishChangeIfCleared();
       }
 
     }
@@ -212,16 +201,7 @@
       // callbacks arrives last.
       if (Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid).equals(uri)) {
         diskCacheFinished = true;
-        if (memoryCacheFinished) {
-          bitmapManager.addBitmapToDiskCache(Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid), croppedBitmap, 100);
-          bitmapManager.setBitmapCacheListener(null);
-          loadingWindow.dismiss();
-          Intent intent = new Intent();
-          intent.setClass(CropViewActivity.this, UserCenterRoom.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-          finish();
-        }
+        finishChangeIfCleared();
       }
     }
 
@@ -240,6 +220,27 @@
 
     }
   };
+
+  /**
+   * The finish step of a successful change. It does nothing until both clear callbacks have
+   * arrived, so the new bitmap is written to the disk cache only after the old entry is gone from
+   * both caches. UserCenterRoom is then brought to the front with FLAG_ACTIVITY_CLEAR_TOP and this
+   * activity finishes. The operate button is still disabled at this point, so croppedBitmap is the
+   * picture that was uploaded.
+   */
+  private void finishChangeIfCleared() {
+    if (!memoryCacheFinished || !diskCacheFinished) {
+      return;
+    }
+    bitmapManager.addBitmapToDiskCache(Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid), croppedBitmap, 100);
+    bitmapManager.setBitmapCacheListener(null);
+    loadingWindow.dismiss();
+    Intent intent = new Intent();
+    intent.setClass(this, UserCenterRoom.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+  }
 
   /**
    * Returns true only when the old file was deleted, a new one created and the JPEG compress
